The two contact buttons draw their content through two near-identical copies of the same logic: parameter casts, the null check on the button scope, the skip test on the flags, then icon, 8-unit spacer and text label. The copies differ only in the scope name, the icon and the label, yet any fix to the skip rule or the layout has to be made twice and kept in step by hand. I want one rendering path with only the per-button pieces chosen by id. What each button shows and how it skips must stay exactly as today.

Today `invoke` switches on `id` and each arm is a full composable body. Each arm casts `obj` to `ButtonScope`, `obj2` to `Composer` and `obj3` to an int. It checks the scope against null under a receiver name. If `(value & 17) == 16` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it emits an icon, `SpacerHost.Spacer` with `d_2.k(8)`, and a `TextField.Text` call with a long fixed tail of default arguments and the mask 131070. Both arms then return `Unit.INSTANCE`. The skip comment sits only in the call arm, although the WhatsApp arm relies on the same rule.

So the real need is the duplication. Everything structural is repeated line for line: the casts, the skip test, the spacer size, the dozen default arguments to `Text`, and the `48, 12` flags to `Icon`. Only three things vary. The receiver name is "$this$OutlinedButton" for id 0 and "$this$Button" otherwise. The icon is `Icons.call()` or the lazily held `BarraLazyValues.whatsAppIcon`. The label is "Llamar" or "WhatsApp". If the spacing, the skip mask or a `Text` argument ever changes, both arms must change the same way, and nothing enforces that.

I plan to make `invoke` a single body and move the three varying values into small private methods, `receiverName()`, `icon()` and `label()`. Each of these switches on `id` with `case 0` and `default`, the same dispatch shape as today. That keeps the documented rule on `id` intact: 0 means call, and any other value means WhatsApp. The public constructor stays, as do the `CALL` and `WHATSAPP` constants and the `ComposeFunction3` contract. Callers elsewhere take `ContactButton.CALL` and `ContactButton.WHATSAPP` and hand them to the buttons, so they see no difference.

One alternative is two subclasses, or separate `ComposeFunction3` classes per button. That would split the shared body again, or push it into a base class, and it would break the existing pattern of one class keyed by `id`. Another is to pass the icon and label into the constructor. That would change the public constructor's meaning for any caller building an instance by id, and it would force the WhatsApp icon to be resolved eagerly. Today it is fetched only when the content is actually emitted. Keeping the lookup in a method called from inside the non-skipping branch preserves that laziness: `icon()` runs only when emission happens, exactly as `whatsAppIcon.getValue()` does now.

Order of effects matters, so I keep it. The casts still happen first, then `Intrinsics.checkNotNullParameter` with the receiver name, then the skip test, then icon, spacer, label, then the return. `receiverName()` returns a constant string, so calling it before the check adds no side effect. The `Icon` call takes an `ImageVector` in the WhatsApp arm after a cast. `Icons.call()` is probably already typed as `ImageVector`, since it is passed to the same parameter, so returning both from one `ImageVector` method should compile. That is worth confirming when building.

Here are some examples. With id 0, flags 16 and a composer that reports skipping, the present code takes the first arm and skips to the group end. The new code reaches the same test with the same value and skips the same way. With id 1, flags 0 and a non-null scope, the present default arm emits the WhatsApp icon, the 8-unit spacer and "WhatsApp". The new body masks 0 with 17, gets 0 rather than 16, and emits `icon()` and `label()`, which for id 1 resolve to the same icon and the same text. With id 0 and a null scope, both versions throw from the null check naming "$this$OutlinedButton". An id like 7 still yields WhatsApp content with "$this$Button" as the receiver name.

The skip comment moves into the shared body. It now plainly covers both buttons, and its example stays correct: 16 can skip, while 17 and 0 always emit. The header comment currently says each body checks the scope and emits its own content, which stops being true. I reword it to say there is one shared body whose receiver name, icon and label depend on the id. The javadoc on `id` says it selects the body in `invoke`, which also becomes false. It should instead say that the id selects those three values.

No imports change. `ImageVector`, `Icons`, `BarraLazyValues`, `IconHost`, `SpacerHost` and `TextField` are all used already, just from fewer places. The literal strings "Llamar", "WhatsApp" and both receiver names are carried over character for character, since they are user-visible or part of the null-check message.

A test should pin the behaviour that must not drift. For each of `CALL` and `WHATSAPP`, given flags 16 and a skipping composer, the composer's `skipToGroupEnd` should be called and nothing emitted. Given flags 0, exactly one icon, one 8-unit spacer and one text should be emitted, in that order, with "Llamar" or "WhatsApp" respectively. A null scope should raise the null-check error carrying the matching receiver name. An instance with an id other than 0 or 1 should render like `WHATSAPP`.

@@ -1,8 +1,8 @@
 /*
- * Supplies the content of the two contact buttons as one three-argument composable function, with
- * the instance's id choosing between a call body and a WhatsApp body. Each body checks the button
- * scope, then either skips or emits an icon, an 8-unit spacer and a text label, in that order, and
- * returns Unit. ComposeLambdas wraps the shared CALL and WHATSAPP instances, and ContactInfoColumn
+ * Supplies the content of the two contact buttons as one three-argument composable function. A
+ * single shared body checks the button scope, then either skips or emits an icon, an 8-unit spacer
+ * and a text label, in that order, and returns Unit; only the receiver name, the icon and the label
+ * depend on the instance's id. ComposeLambdas wraps the shared CALL and WHATSAPP instances, and ContactInfoColumn
  * passes them to the outlined and filled buttons.
  */
 package adlist;
@@ -32,8 +32,8 @@
     public static final ContactButton CALL = new ContactButton(0);
     public static final ContactButton WHATSAPP = new ContactButton(1);
     /**
-     * Selects the body in invoke: 0 renders the call content, and any other value renders the
-     * WhatsApp content.
+     * Selects the receiver name, icon and label used by invoke: 0 renders the call content, and any
+     * other value renders the WhatsApp content.
      */
     public final int id;
 
@@ -43,38 +43,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ButtonScope buttonScope = (ButtonScope)obj;
+        Composer composer = (Composer)obj2;
+        int value = ((Number)obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName());
+        // Skips only when the flags masked with 17 equal exactly 16 and the composer
+        // allows skipping. For example, flags of 16 can skip, while 17 or 0 always emit
+        // the icon and label again. The rule is the same for both buttons.
+        if ((value & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            IconHost.Icon(icon(), null, null, 0L, composer, 48, 12);
+            SpacerHost.Spacer(composer, androidx.compose.foundation.layout.d_2.k(8));
+            TextField.Text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Receiver name reported when the button scope is null: the call content belongs to an
+     * OutlinedButton, the WhatsApp content to a Button.
+     */
+    private String receiverName() {
         switch(id) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope)obj;
-                Composer composer = (Composer)obj2;
-                int value = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // Skips only when the flags masked with 17 equal exactly 16 and the composer
-                // allows skipping. For example, flags of 16 can skip, while 17 or 0 always emit
-                // the icon and label again.
-                if ((value & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconHost.Icon(Icons.call(), null, null, 0L, composer, 48, 12);
-                    SpacerHost.Spacer(composer, androidx.compose.foundation.layout.d_2.k(8));
-                    TextField.Text("Llamar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ButtonScope buttonScope = (ButtonScope)obj;
-                Composer composer = (Composer)obj2;
-                int value = ((Number)obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((value & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconHost.Icon((ImageVector)BarraLazyValues.whatsAppIcon.getValue(), null, null, 0L, composer, 48, 12);
-                    SpacerHost.Spacer(composer, androidx.compose.foundation.layout.d_2.k(8));
-                    TextField.Text("WhatsApp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
+     * Icon shown before the label. The WhatsApp icon is only fetched when content is emitted.
+     */
+    private ImageVector icon() {
+        switch(id) {
+            case 0:
+                return Icons.call();
+            default:
+                return (ImageVector)BarraLazyValues.whatsAppIcon.getValue();
+        }
+    }
+
+    /**
+     * Text shown after the spacer.
+     */
+    private String label() {
+        switch(id) {
+            case 0:
+                return "Llamar";
+            default:
+                return "WhatsApp";
         }
     }
 }
